When a value cannot be saved or a key cannot be removed, AbSharedUtil hides the failure. The preferences report whether each synchronous commit succeeded, but putInt, putString, putBoolean and remove all drop that answer and return normally. A caller that has just stored something important cannot tell a saved value from one that will be gone after a restart.

All four operations should tell the caller whether the change was written to storage: true on success, false on failure. Existing calls that ignore the outcome must keep compiling, and what is stored must not change.

Each of the four writing methods follows the same pattern: get an editor from the shared preferences, make one change on it, and call commit. SharedPreferences.Editor.commit returns a boolean that says whether the new values were successfully written to persistent storage. Here every call to commit stands as a bare statement in a void method, so that boolean is thrown away at the only point where it is available.

The loss matters because these methods pay for a synchronous write. The comment in putInt says that commit writes to disk on the calling thread before returning. The main thing a caller gets from waiting, compared with a background write, is knowing how the write ended, and that is exactly what is discarded. Android does not throw from commit when the disk is full or the file cannot be written; it returns false. So nothing surfaces at all: no exception, no result, just a normal return.

Take putInt(context, "count", 5) on a device with no free space. Under the present lines commit returns false, the method returns nothing, and the caller carries on as if 5 were saved. With the new lines the same call returns false, and the caller can warn the user or hold back a step that depends on the value. When the write succeeds, the call returns true and the stored value is the same 5 as before. For remove(context, "count") the present failure is arguably worse: the caller believes the key is gone, yet the old value can come back after the process restarts. The new result is false there too.

The simplest cure is to let each method return what commit returns. I prefer that to throwing on failure, because callers that tolerate a lost write today would suddenly have to handle an exception. Retrying inside the method is no better: a full disk is unlikely to recover within a few milliseconds, and a loop would hold the calling thread longer. Switching to apply would go the wrong way, since apply offers no result whatsoever. Whether a failure deserves a message, a later attempt or nothing is a decision for the caller, who knows what the key means.

Changing void to boolean is compatible at source level. A call written as a plain statement still compiles and simply ignores the value. The method descriptor does change, so anything compiled against the old signature has to be rebuilt; for a helper inside the application that probably happens in the normal build anyway. Names, parameters, keys and the order of operations stay as they are, so data already saved on devices is unaffected.

One subtlety deserves documentation. A failed commit can still leave the new value in the preferences object in memory, so reading the key straight afterwards is not a reliable way to check for success. The current comment in putInt encourages that belief by saying only that a later read sees the value. I want it to mention the reported outcome, and the documentation of each method to state what false means. For remove the wording has to be the reverse: the key may look absent now and reappear later. The class comment also describes the writes, so it should mention the result.

All four methods need the same treatment. If only the put methods reported failure, a caller could reasonably assume that remove cannot fail, which would be a new trap. I also keep the local editor variable and the separate change call in each method, so the only behavioural difference is the returned boolean.

A test should use a fake Context whose preferences hand out an editor with a controllable commit result. For each of the four methods it should check that true comes back as true and false as false, and that the right key and value reached the editor. Since the class comment says the file is opened once and cached in a static field, the fake has to be in place before anything else touches the class, or the field must be reset between cases. A check on real preferences that a successful put returns true and a subsequent remove returns true would complete it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for reading, writing and removing int, String and
  * boolean values by key. Every method goes through getDefaultSharedPreferences, which opens the
- * file once and caches it in a static field. Each write opens its own editor and commits it
- * synchronously.
+ * file once and caches it in a static field. Each write opens its own editor, commits it
+ * synchronously and returns whether the change was written to storage.
  */
 package io.dcloud.H591BDE87.ui.tools;
 
@@ -30,14 +30,17 @@
 
     /**
      * 保存int类型的键值对到默认的sharedPreferences
+     *
+     * @return true if the value was written to storage, false if the write failed. After a
+     * failure, reads may still return the new value until the process ends.
      */
-    public static void putInt(Context context, String key, int value) {
+    public static boolean putInt(Context context, String key, int value) {
         SharedPreferences.Editor sharedPreferencesEditor = AbSharedUtil
                 .getDefaultSharedPreferences(context).edit();
         sharedPreferencesEditor.putInt(key, value);
-        // commit writes to disk on the calling thread before returning, so a later read in any
-        // call sees the value.
-        sharedPreferencesEditor.commit();
+        // commit writes to disk on the calling thread before returning and reports a failed write
+        // only through its result. A later read that sees the value does not prove it was saved.
+        return sharedPreferencesEditor.commit();
     }
 
     /**
@@ -52,12 +55,15 @@
 
     /**
      * 保存String类型的键值对到默认的sharedPreferences
+     *
+     * @return true if the value was written to storage, false if the write failed. After a
+     * failure, reads may still return the new value until the process ends.
      */
-    public static void putString(Context context, String key, String value) {
+    public static boolean putString(Context context, String key, String value) {
         SharedPreferences.Editor sharedPreferencesEditor = AbSharedUtil
                 .getDefaultSharedPreferences(context).edit();
         sharedPreferencesEditor.putString(key, value);
-        sharedPreferencesEditor.commit();
+        return sharedPreferencesEditor.commit();
     }
 
     /**
@@ -72,12 +78,15 @@
 
     /**
      * 保存boolean类型的键值对到默认的sharedPreferences
+     *
+     * @return true if the value was written to storage, false if the write failed. After a
+     * failure, reads may still return the new value until the process ends.
      */
-    public static void putBoolean(Context context, String key, boolean value) {
+    public static boolean putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor sharedPreferencesEditor = AbSharedUtil
                 .getDefaultSharedPreferences(context).edit();
         sharedPreferencesEditor.putBoolean(key, value);
-        sharedPreferencesEditor.commit();
+        return sharedPreferencesEditor.commit();
     }
 
     /**
@@ -92,11 +101,14 @@
 
     /**
      * 删除
+     *
+     * @return true if the removal was written to storage, false if the write failed. After a
+     * failure, the key may look absent now and come back once the process restarts.
      */
-    public static void remove(Context context, String key) {
+    public static boolean remove(Context context, String key) {
         SharedPreferences.Editor sharedPreferencesEditor = AbSharedUtil
                 .getDefaultSharedPreferences(context).edit();
         sharedPreferencesEditor.remove(key);
-        sharedPreferencesEditor.commit();
+        return sharedPreferencesEditor.commit();
     }
 }
